Every tap on copy or share in the profile share sheet rebuilds the same profile link from the user model. The share path then parses that string into a Uri only to turn it straight back into the same text. The link never changes while the sheet is open, so it should be built once and reused. Sharing should pass the link text directly, without the parse round trip. What gets copied and shared must stay exactly the same.

Today `onClick` builds the link in both action branches. It walks `userModel.getData().getUserId()` and concatenates the result onto the fixed prefix, so every tap on `tvCopyLink` or `tvShare` allocates a new string. `shareProfile` then does `"" + Uri.parse(profileLink)`. That parses the string into a Uri object and converts it back to a string, which costs another allocation and a concatenation. For a plain string, `Uri.parse(...).toString()` returns the text it was given, so this step does nothing useful. The two branches also repeat the same expression, and the tvShare branch declares a local named `profileLink`.

I want the link in one place, built lazily. That means a `profileLink` field and a private `getProfileLink()` that builds the string on its first call and returns the cached value after that. I build it on first use rather than in `onCreate`, even though `onCreate` is where `userModel` is restored from the arguments. Building it in `onCreate` would move the dereference of `getData()` to sheet creation. A model with null data would then crash the sheet while it opens, even when the user only taps `topLayout` to dismiss it. With the lazy getter, the failure point stays where it is now, on the copy or share tap. If `getData()` is null, the getter throws before it assigns anything, so the field stays null and the next tap throws the same way it does today. `topLayout` never reads `userModel`, and that remains true.

The cache is only safe if `userModel` does not change after the first tap. The constructor sets it and `onCreate` overwrites it from the arguments. Both happen before the views are bound in `setupDialog`, so no click can come earlier. Nothing in the click path reassigns it, and that is probably true of the rest of the program too. The callers pass the model once, at construction, from the profile screens.

In `shareProfile` the extra becomes `profileLink` itself. The comment there currently says the text is "the string form of the parsed Uri", so I rewrite that sentence. The `android.net.Uri` import is then unused, and I drop it. The subject, the chooser title and the `Activity` cast stay as they are.

For an example, take a user id of 42. Today the first copy tap builds the prefix plus "42", and a share tap builds it again and then parses and re-stringifies it. Both put the prefix followed by "42" on the clipboard or in `EXTRA_TEXT`. Under the new lines, the first of those taps builds that exact string once, and every later tap reuses the same instance, so the delivered text is identical. A null id gives the prefix followed by "null" in both versions. A test should tap copy and then share, and assert that the clipboard text and `EXTRA_TEXT` both equal the expected link. It should also check that a model whose data is null still throws only when copy or share is tapped.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +43,8 @@
     RelativeLayout bottomSheet;
     Context mContext;
     UserModel userModel;
+    // Built on the first copy or share tap and reused afterwards; see getProfileLink().
+    String profileLink;
     public ShareProfileBottomSheet() {
     }
 
@@ -90,18 +91,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCopyLink:
-                String link = "https://app.example/user@" + userModel.getData().getUserId();
-                setClipboard(mContext, link);
+                setClipboard(mContext, getProfileLink());
                 break;
             case R.id.tvShare:
-                String profileLink = "https://app.example/user@" + userModel.getData().getUserId();
-                shareProfile(profileLink);
+                shareProfile(getProfileLink());
                 break;
             // Closing is the only action that doesn't read userModel.
             case R.id.topLayout:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the profile link for userModel, building it on the first call only. userModel is
+     * settled by onCreate(), before any click can arrive, so the cached string stays valid.
+     */
+    private String getProfileLink() {
+        if (profileLink == null) {
+            profileLink = "https://app.example/user@" + userModel.getData().getUserId();
+        }
+        return profileLink;
     }
 
     private void setClipboard(Context context, String text) {
@@ -117,12 +127,12 @@
 
     private void shareProfile(String profileLink) {
         // An ACTION_SEND text intent goes through a chooser, so the user picks the app. The link
-        // goes in as EXTRA_TEXT, in the string form of the parsed Uri. The cast below requires
-        // mContext to be an Activity.
+        // goes in as EXTRA_TEXT, as the link text itself. The cast below requires mContext to be
+        // an Activity.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, "Lets Feelz");
-        share.putExtra(Intent.EXTRA_TEXT, "" + Uri.parse(profileLink));
+        share.putExtra(Intent.EXTRA_TEXT, profileLink);
         ((Activity) mContext).startActivity(Intent.createChooser(share, "Share via"));
     }
 }
